A null check whose message comes from a template can name only one value. Where the message needs two, such as a component and the module it lacks, callers have to build the string themselves even when nothing is null. Let checkNotNull take a template with exactly two %s and two values, filled in order, and reject any other count with IllegalArgumentException. Inserted values should also appear literally: today a value containing a dollar sign or backslash garbles the message or raises a different exception.

The templated null check accepts one value and insists on one slot. Its guard compares the first and last positions of %s and throws IllegalArgumentException when they differ, so "%s and %s" is refused with positions 0 and 7. A message that has to name two things therefore cannot go through a template. The caller must concatenate a string up front and use the fixed-message form, which pays for building the text on every call although it matters only when the reference is null.

There is a second weakness in the line that fills the slot. It uses replaceFirst, whose second argument is a replacement pattern and not plain text: a dollar sign starts a group reference and a backslash escapes the next character. With "user %s missing" and the value "$1", the present line throws IndexOutOfBoundsException, because the pattern %s has no group 1, and the intended NullPointerException never appears. With the value a\b the backslash is swallowed and the message reads "user ab missing". Two values double the chances of hitting this, so I want one way of filling a slot that both templated forms share.

I add a fourth checkNotNull taking the template and two values. A varargs form looks more general, but a caller passing an Object array as the single value today binds to the Object parameter; next to an Object... overload that call would bind to the array form when recompiled, and its message would change. Four fixed parameters cannot compete with any call of two or three arguments, so something like checkNotNull(instance, "instance cannot be null") in InstanceFactory keeps resolving as it does now. Relaxing the one-value form to tolerate two slots is no better, since its javadoc promises to refuse them.

The new form looks at the template only once the reference is known to be null, as the one-value form's javadoc already says of itself. It takes the first and last positions of %s. If they are equal there is either one slot or none, both giving -1 in the latter case, and it complains of fewer than two. Otherwise it searches again from just past the first slot; if that hit is not the last one, there are more than two. For "component %s needs module %s" the positions are 10 and 26, and the search from 12 also lands on 26. With "Main" and null the message becomes "component Main needs module null". For "%s %s %s" the second hit is 3 while the last is 6, so it is refused.

The order of filling matters. I fill the last slot first, because that leaves the position of the first one valid. It also means a value whose own text contains %s is never mistaken for a slot, which would happen if I filled from the left and then searched again. The helper cuts the template at the given position and joins String.valueOf of the value in between, so null still prints as null and "$1" now gives "user $1 missing".

The new method carries the same PatchProxy preamble as the one-value check, with 405 as its number because that check uses 404. Whether another class already claims 405 still has to be checked against however those numbers are assigned. The file comment speaks of three overloads and exactly one %s, so it has to change too, and the one-value javadoc should state that the value goes in as it is.

Tests should pin the two-value message with ordinary, null and "%s" values, and the refusal of zero, one and three slots. They should also confirm that a non-null reference comes back untouched even with a bad template. For the one-value form, "$1" and a backslash should come through literally, while "user %s missing" with 42 still reads "user 42 missing".

@@ -1,7 +1,7 @@
 /*
  * Null checks that return their argument unchanged so they can be used inline, throwing
- * NullPointerException when it is null. The three overloads differ only in the message: none, a
- * fixed string, or a template with exactly one %s filled from an argument.
+ * NullPointerException when it is null. The four overloads differ only in the message: none, a
+ * fixed string, or a template with exactly one or exactly two %s, each filled from its own argument.
  */
 package com.oblatia.eco.architect.internal;
 
@@ -38,7 +38,8 @@
      * The template is examined only when reference is null. Example: "user %s missing" with arg 42
      * throws a NullPointerException reading "user 42 missing", and a null arg gives "user null
      * missing". "no slot" raises IllegalArgumentException, as does "%s and %s", whose first and
-     * last %s positions differ (0 and 7).
+     * last %s positions differ (0 and 7). The text of arg is inserted as it is, so "$1" gives
+     * "user $1 missing".
      */
     public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object errorMessageArg) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reference, errorMessageTemplate, errorMessageArg}, null, redirect, true, 404, new Class[]{Object.class, String.class, Object.class}, Object.class);
@@ -51,8 +52,38 @@
         } else if (errorMessageTemplate.indexOf("%s") != errorMessageTemplate.lastIndexOf("%s")) {
             throw new IllegalArgumentException("errorMessageTemplate has more than one format specifier");
         } else {
-            throw new NullPointerException(errorMessageTemplate.replaceFirst("%s", String.valueOf(errorMessageArg)));
+            throw new NullPointerException(fillSlot(errorMessageTemplate, errorMessageTemplate.indexOf("%s"), errorMessageArg));
         }
+    }
+
+    /**
+     * Like the overload with one argument, but the template needs exactly two %s, filled in order.
+     * Example: "component %s needs module %s" with "Main" and null gives "component Main needs
+     * module null". Any other number of %s raises IllegalArgumentException.
+     */
+    public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object firstArg, Object secondArg) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{reference, errorMessageTemplate, firstArg, secondArg}, null, redirect, true, 405, new Class[]{Object.class, String.class, Object.class, Object.class}, Object.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        } else if (reference != null) {
+            return reference;
+        }
+        int first = errorMessageTemplate.indexOf("%s");
+        int last = errorMessageTemplate.lastIndexOf("%s");
+        if (first == last) {
+            throw new IllegalArgumentException("errorMessageTemplate has fewer than two format specifiers");
+        } else if (errorMessageTemplate.indexOf("%s", first + 2) != last) {
+            throw new IllegalArgumentException("errorMessageTemplate has more than two format specifiers");
+        } else {
+            // The last slot goes first, so that the position of the first one stays valid.
+            String message = fillSlot(errorMessageTemplate, last, secondArg);
+            throw new NullPointerException(fillSlot(message, first, firstArg));
+        }
+    }
+
+    /** Replaces the %s that starts at position with the plain text of arg. */
+    private static String fillSlot(String template, int position, Object arg) {
+        return template.substring(0, position) + String.valueOf(arg) + template.substring(position + 2);
     }
 
     private Preconditions() {
